The General settings tests leave the backend in a different state depending on which test ran. Only the first test records the register and clerk settings it restores afterwards. The slow-server test taps the push payment switch too, and the page saves as it closes, but tearDown has nothing to write back for that test. The switch checks also only pass when the server starts with both options off. Every test that taps on this page should restore what the server held. There should also be a case showing that each switch stores the opposite of the server's starting value, whatever that value is.

Today tearDown closes the screens and then restores two records: the register setting for register 1 and the clerk setting for "CLK-ANNA". Each restore runs only when the matching field, registerBefore or clerkBefore, is non-null. Otherwise tearDown counts the latch down directly. Only pushPaymentAndAutoLogoutAreSavedOnTheServerAndLocallyWhenThePageCloses assigns those fields. It reads both settings with GetRegisterSetting(1, 1).get() and GetClerkSetting(1, "CLK-ANNA").get() before its first tap.

thePageOpensWhileTheServerIsSlowAndIsFilledWhenTheSettingsArrive never assigns them, but it taps swIsPushPayment while the settings are held back. The page saves as it closes, and tearDown closes the screens, so whatever the switch shows at that point may reach the server. For that test both fields stay null, tearDown counts the latch down twice without writing anything, and the possibly toggled register setting stays behind for the next test. That next test could be the first one, which calls assertTrue(register.IsPushPayment) after a single tap. If the server already holds true, that one tap turns it off and the assertion fails. This only depends on test order.

So the recording has to happen in every test that taps on the page, and it has to happen in the same way each time. I move the two reads into one private helper, recordSettingsBefore(Application). It keeps the exact calls the first test uses now, so that test behaves the same. The fields stay instance fields, which JUnit creates fresh for each test, so the rule that null means nothing to restore still holds.

In the slow-server test, the recording must come before the thirty blocking tasks go onto RetrofitMyBackOfficeClientInstance.backofficeExecutor. If the repositories run on that executor, a .get() issued after those tasks are submitted would wait behind them. That would spoil the "page shows before the server answers" check, because the test thread would be the one blocked. I place the call right after openFromDrawer, where the first test already reads the settings successfully. There the General page is open and no blocking task exists yet. I considered copying the two reads inline instead of adding a helper, but a helper keeps the three call sites identical, and that is the point of the change.

The header comment says "The first test reads the register setting ... before it changes anything." That stops being true, so I reword it to say that every test which taps on the page reads both records before its first tap.

The second part is the new case. The first test pins one direction only: from off to on for push payment and auto logout. It asserts true after a single tap. The new case, eachSwitchStoresTheOppositeOfWhatTheServerHeld, records first, taps swIsPushPayment and swAutoLogout once each, leaves for "Themes" and runs the main loop for one second, as the first test does. It then compares against the recorded values: register.IsPushPayment must equal !registerBefore.IsPushPayment, and clerk.IsAutoLogout must equal !clerkBefore.IsAutoLogout. If the server held IsPushPayment false, the expectation is true. If it held true, the expectation is false. Either way the test stands on its own, and tearDown restores the original afterwards.

I do not type into the symbol or period fields in this case, and I do not assert that they come back unchanged. What the page saves for the period when auto logout is switched off is not something this test file establishes, and I would only be guessing. The local checks follow the first test's pattern. The local register row's IsPushPayment must equal what the server now holds, and the active clerk's AutoLogoutTimeoutInMinutes must equal the server's value. Both period fields are compared against the literal 15 in the existing test, which only compiles if both are primitives, so comparing them with each other is safe. The boolean comparisons use assertEquals, which works whether IsPushPayment is boxed or not.

One edge case in ordering is worth noting. tearDown closes screens before posting the restores, so a save triggered by closing the page is queued ahead of the restore. That is the existing design, and it already applies to the first test, so nothing new is needed there.

Under the present lines, running the slow-server test and then the first test against a server that starts with push payment off can leave push payment on. The tap in the slow test may flip it, and the null registerBefore skips the restore. The first test's single tap then turns it off and assertTrue fails. With the new lines the slow test records false before tapping, and tearDown writes false back. The first test then starts from the same state in any order. No existing assertion is dropped or weakened. The shared fields, the latch count of two, and the countDown callback stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the General settings page of the configuration screen under Robolectric at a landscape
- * tablet size, and checks what the page stores on the backend and in the local repositories. The
- * first test reads the register setting for register 1 and the clerk setting for the fixed clerk
- * id before it changes anything. tearDown writes those two records back and waits on a latch, so
- * later tests see the backend as it was. The second test holds back server replies by submitting
+ * tablet size, and checks what the page stores on the backend and in the local repositories. Every
+ * test that taps on the page reads the register setting for register 1 and the clerk setting for
+ * the fixed clerk id before its first tap, since the page saves as it closes. tearDown writes those
+ * two records back and waits on a latch, so later tests see the backend as it was, whatever order
+ * the tests run in. The slow-server test holds back server replies by submitting
  * thirty blocking tasks to the back-office executor, so the page has to open before any reply
  * arrives.
  */
@@ -72,6 +73,16 @@
         BackendStandIn.await(done);
     }
 
+    /**
+     * Reads the register setting for register 1 and the clerk setting for the fixed clerk id from
+     * the server and keeps them for tearDown. Call it before the first tap on a page that saves,
+     * and before anything holds back the back-office executor.
+     */
+    private void recordSettingsBefore(Application app) throws Exception {
+        registerBefore = new RegisterSettingRepo(app).GetRegisterSetting(1, 1).get();
+        clerkBefore = new ClerkSettingRepo(app).GetClerkSetting(1, "CLK-ANNA").get();
+    }
+
     @Test
     public void pushPaymentAndAutoLogoutAreSavedOnTheServerAndLocallyWhenThePageCloses() throws Exception {
         // Only the manager code opens Settings from the drawer, and the General page is the one
@@ -80,8 +91,7 @@
         Application app = config.getApplication();
         // These values are read before any tap, so tearDown puts back exactly what the server
         // held.
-        registerBefore = new RegisterSettingRepo(app).GetRegisterSetting(1, 1).get();
-        clerkBefore = new ClerkSettingRepo(app).GetClerkSetting(1, "CLK-ANNA").get();
+        recordSettingsBefore(app);
         assertTrue(ConfigActivityTest.page(config) instanceof SettingsGeneralFragment);
         android.view.View page = ConfigActivityTest.page(config).requireView();
 
@@ -116,6 +126,9 @@
     @Test
     public void thePageOpensWhileTheServerIsSlowAndIsFilledWhenTheSettingsArrive() throws Exception {
         ConfigActivity config = ConfigActivityTest.openFromDrawer(MainActivityDriver.MANAGER_CODE, R.id.miSettings);
+        // The switch tapped below may be saved when tearDown closes the page, so the settings are
+        // recorded now, before the blocking tasks would hold the reads back.
+        recordSettingsBefore(config.getApplication());
         ConfigActivityTest.clickRow(config, ConfigActivityTest.rowOf(config, "Themes"));
         // a slow server: every back-office thread stays busy until the answer comes, 5 s later
         CountDownLatch answer = new CountDownLatch(1);
@@ -140,6 +153,28 @@
         MainActivityDriver.waitFor(() -> period.equals(shown.getText().toString()), 10);
     }
 
+    @Test
+    public void eachSwitchStoresTheOppositeOfWhatTheServerHeld() throws Exception {
+        ConfigActivity config = ConfigActivityTest.openFromDrawer(MainActivityDriver.MANAGER_CODE, R.id.miSettings);
+        Application app = config.getApplication();
+        recordSettingsBefore(app);
+        android.view.View page = ConfigActivityTest.page(config).requireView();
+
+        // One tap on each switch, whichever way the server held it; no field is typed into.
+        Taps.tap(page.findViewById(R.id.swIsPushPayment));
+        Taps.tap(page.findViewById(R.id.swAutoLogout));
+        ConfigActivityTest.clickRow(config, ConfigActivityTest.rowOf(config, "Themes"));
+        MainActivityDriver.run(java.time.Duration.ofSeconds(1));
+
+        RegisterSetting register = new RegisterSettingRepo(app).GetRegisterSetting(1, 1).get();
+        assertEquals(!registerBefore.IsPushPayment, register.IsPushPayment);
+        ClerkSetting clerk = new ClerkSettingRepo(app).GetClerkSetting(1, "CLK-ANNA").get();
+        assertEquals(!clerkBefore.IsAutoLogout, clerk.IsAutoLogout);
+        // The local rows follow the server in either direction.
+        assertEquals(register.IsPushPayment, new RegisterRepository(app).getRegisterById(1).get().IsPushPayment);
+        assertEquals(clerk.AutoLogoutTimeoutInMinutes, new ClerkRepository(app).getActiveClerkById("CLK-ANNA").get().AutoLogoutTimeoutInMinutes);
+    }
+
     /**
      * Returns a callback that ignores the item and counts the latch down on success and on failure
      * alike. Either outcome of a restore therefore lets tearDown continue.
